When a check on the captured log fails in these landscape tests, the report says only that a count was wrong or that true was false. It does not say which text was looked for, which lines were logged, or which half of a combined condition broke, so finding the cause means adding prints and running again. A failing log check should name what it expected and how often it was found, and show the lines captured so far. Checks on a value or a single line should show that value or line. Every present check must stay as strict as it is.

The tests judge the scenes mostly by what they log. The helper lines(text) filters the captured log by substring, and the checks then reduce the result to a number or a boolean before JUnit sees it. That reduction is the root of the problem: by the time an assertion fails, the text searched for and the lines that were there are both gone from the report.

The egg check shows it best. It looks for one long string with position, child index, scale, rotation and distance in it. If the scale came out as 0.66 instead of 0.65, the filter finds nothing and the report is expected 1 but was 0, exactly the same as if the egg had never been placed. With the captured lines in the failure text, the egg line with its 0.66 stands there to be read, and the two cases can be told apart at once.

Three places fold two questions into one assertTrue. The carriage rotation must lie in 0f..6.3f and differ from the shadow's rotation; the hop sounds must number more than 10 and all end in volume=0.42; the first hop must hold pan=-0.89 and the last pan=1.00. Each fails as expected true but was false. I split them so that every half fails with its own words. A carriage rotation of 6.5 gives only that bare boolean today; afterwards it says that rotation 6.5 is outside 0..6.3. The conjunctions are the same conditions checked in the same order, so nothing is loosened.

The carriage test also leans on single(), which throws when there is no matching line or more than one. It does stop the test, but with a collection exception that knows nothing of the log or of the text searched for. I want the same strictness as an ordinary assertion failure, so onlyLine first checks for exactly one match and then returns it. The comment there speaks of single() throwing, and it has to change along with the code.

For the shared part I add withLog, which takes a short statement of what was wanted and appends the Platform time, the number of lines and the lines themselves in order. The time is worth having because run drives the tests by Platform time, and a sound that has not stopped yet is easier to judge when the report says how far the clock got. An empty log gets an explicit "(nothing logged)" row, since a blank tail would look like a fault in the report and is itself a strong hint that the sink was never reached.

On top of it sits assertLogged(count, text), which replaces the repeated pattern of counting the result of lines. It also serves the two absence checks, with a count of 0, where the report matters just as much: if the tap below the carriage did hit, I want to read which line contained "tapped". A missing "hopper exited" currently yields expected 1 but was 0; the new report opens with "hopper exited" wanted in 1 log lines, found in 0, and the log follows.

A smaller alternative would be to print every line to the console as it arrives. That would flood passing runs as well, and would leave the reader to match console output to the failing check. Another would be to compare lists of matching lines instead of counts, but when the match is empty that still shows nothing, and a near miss is precisely the interesting case. Putting the log into the failure text avoids both.

The dump could get long after twenty seconds of hopping. I considered showing only the last rows, but the entrance line comes early and the exit late, so any cut would hide the evidence for some check. The messages are passed as lambdas, which JUnit asks for only on failure, so a passing test does not build them. Where a single line is already in hand, such as the animation line or the first hop, I show just that line and not the whole log.

Order matters in two spots. The size check on the hop sounds has to stay ahead of first() and last(), because those would throw on an empty list; more than 10 sounds guarantees that they are safe. Likewise the shadow's rotation is read only after the range check has passed, just as the short-circuit does today. For the volume I collect the offending lines rather than ask all, so the message can list exactly the hops that were wrong.

There is no new behaviour of the program to pin down, and I would not add a test for the helpers. What should be verified by hand is that a deliberately wrong text gives a readable report, and that the trailing lambdas resolve to the message-supplier overloads of the JUnit version in use, which I expect since the file already imports the Jupiter assertions.

@@ -35,6 +35,27 @@
 
     private fun lines(text: String) = log.filter { it.contains(text) }
 
+    /**
+     * Failure text for a check on the log: what was wanted, the Platform time reached and every
+     * line logged so far, in order.
+     */
+    private fun withLog(wanted: String): String {
+        val rows = if (log.isEmpty()) "  (nothing logged)" else log.joinToString("\n") { "  $it" }
+        return "$wanted, at ${Platform.getTime()} ms, ${log.size} lines logged:\n$rows\n"
+    }
+
+    /** Checks that exactly count log lines contain text, and shows the log if not. */
+    private fun assertLogged(count: Int, text: String) {
+        val found = lines(text).size
+        assertEquals(count, found) { withLog("\"$text\" wanted in $count log lines, found in $found") }
+    }
+
+    /** The one log line that contains text. Fails like assertLogged if there is not exactly one. */
+    private fun onlyLine(text: String): String {
+        assertLogged(1, text)
+        return lines(text).single()
+    }
+
     private fun hopper(): Hopper {
         Ticker.reset(0)
         return hopper(LandscapeView(LandscapeContext("summer", 12f, Weather("clear", 20f))))
@@ -46,42 +67,49 @@
         // The class names logged for layer 2, in the order they were added.
         val parts = lines("layer 2: ").map { it.substringAfter("layer 2: ") }
         assertEquals(listOf("SkyLayer", "SunLayer", "GrassLayer", "TreeLayer", "LandscapePart", "BirdFlock",
-            "SparkleEmitter", "BalloonSet", "CloudLayer", "EggHintScene"), parts)
-        assertEquals(1, lines("egg 2 on ground_mc at (663.70, 451.35), child 0, scale 0.65, rotation 0.00, distance 200 m").size)
+            "SparkleEmitter", "BalloonSet", "CloudLayer", "EggHintScene"), parts) { withLog("layer 2 parts differ") }
+        assertLogged(1, "egg 2 on ground_mc at (663.70, 451.35), child 0, scale 0.65, rotation 0.00, distance 200 m")
         // The sea sound starts once, with loops=-1, and after 1.1 s of running exactly one stop
         // line must appear.
-        assertEquals(1, lines("sound pelsalix/sea loops=-1").size)
+        assertLogged(1, "sound pelsalix/sea loops=-1")
         run(1.1f)
-        assertEquals(1, lines("sound pelsalix/sea stopped").size)
+        assertLogged(1, "sound pelsalix/sea stopped")
     }
 
     @Test
     fun carriageIsStagedWithRotationHitAreaAndAnimationAndAnswersATapOnIt() {
         val s = startStreet(Options(arrayOf())).symbols[0]
-        // single() throws unless exactly one base animation line was logged.
-        assertTrue(lines("CarriageSymbol base animation baby-").single().endsWith("at 0.7"))
-        assertTrue(lines("CarriageSymbol B").single().contains("hit area ${s.hitRect}"))
+        // onlyLine fails unless exactly one base animation line was logged.
+        val animation = onlyLine("CarriageSymbol base animation baby-")
+        assertTrue(animation.endsWith("at 0.7")) { "wanted \"at 0.7\" at the end of: $animation" }
+        val symbolLine = onlyLine("CarriageSymbol B")
+        assertTrue(symbolLine.contains("hit area ${s.hitRect}")) { "wanted hit area ${s.hitRect} in: $symbolLine" }
         val d = s.displayObject!!
-        assertTrue(d.rotation in 0f..6.3f && d.rotation != s.shadow!!.rotation)
+        assertTrue(d.rotation in 0f..6.3f) { "rotation ${d.rotation} is outside 0..6.3" }
+        val shadowRotation = s.shadow!!.rotation
+        assertTrue(d.rotation != shadowRotation) { "symbol and shadow both have rotation $shadowRotation" }
         // A tap 100 units below the symbol's position must miss, while one half the scaled hit
         // height above it must hit once.
         d.stage!!.onMotion(RsMotionEvent(d.x, d.y + 100f))
-        assertTrue(lines("tapped").isEmpty())
+        assertLogged(0, "tapped")
         d.stage!!.onMotion(RsMotionEvent(d.x, d.y - s.hitRect.height * s.scale / 2))
-        assertEquals(1, lines("CarriageSymbol tapped").size)
+        assertLogged(1, "CarriageSymbol tapped")
     }
 
     @Test
     fun creatureEntersFromTheLeftHopsWithItsSoundAndReportsItsExit() {
         startStreet(Options(arrayOf()))
         run(20f)
-        assertEquals(1, lines("hopper enters from the left").size)
+        assertLogged(1, "hopper enters from the left")
         val sounds = lines("sound core/hop")
-        assertTrue(sounds.size > 10 && sounds.all { it.endsWith("volume=0.42") })
+        assertTrue(sounds.size > 10) { withLog("wanted more than 10 hop sounds, found ${sounds.size}") }
         // The pan moves from -0.89 at the first hop to 1.00 at the last, and every hop keeps
         // volume 0.42.
-        assertTrue(sounds.first().contains("pan=-0.89") && sounds.last().contains("pan=1.00"))
-        assertEquals(1, lines("hopper exited").size)
+        val wrongVolume = sounds.filterNot { it.endsWith("volume=0.42") }
+        assertTrue(wrongVolume.isEmpty()) { "hop sounds without volume=0.42: $wrongVolume" }
+        assertTrue(sounds.first().contains("pan=-0.89")) { "wanted pan=-0.89 in the first hop: ${sounds.first()}" }
+        assertTrue(sounds.last().contains("pan=1.00")) { "wanted pan=1.00 in the last hop: ${sounds.last()}" }
+        assertLogged(1, "hopper exited")
     }
 
     @Test
@@ -113,7 +141,7 @@
         // onExit on a hopper whose script was never started logs no exit. The single "enters" line
         // comes from the first hopper.
         StreetCreatureScript(other, other.getStreet()).onExit()
-        assertTrue(lines("exited").isEmpty())
-        assertEquals(1, lines("enters").size)
+        assertLogged(0, "exited")
+        assertLogged(1, "enters")
     }
 }
